The site configuration loader is fragile when the stored JSON is not quite the expected shape. If a level of data.booking.mindexa, or the labels, siteParam or globalList section, holds a value that is not an object (an array, a string, or even an explicit null), the background work throws an exception that nothing catches, and the app crashes instead of reporting an error. When a level is simply missing, the error callback usually receives no useful text. The loader should never crash on a badly shaped config. It should report which path is wrong, and it should skip sections that are explicitly null.

Today doInBackground parses configJson, calls getAsJsonObject on the root, and then chains getAsJsonObject("data").getAsJsonObject("booking").getAsJsonObject("mindexa"). In Gson, the member form of getAsJsonObject is a plain cast of whatever is stored under that name. There are three outcomes. A missing member gives null, so the next call in the chain throws a NullPointerException. A JSON null gives JsonNull, and an array or primitive gives that element. Both of those fail the cast with a ClassCastException. The catch clauses only cover JsonParseException, IllegalStateException and NullPointerException, so a ClassCastException escapes the background method. That takes the app down instead of reaching onSearchError.

The same cast happens for the labels, siteParam and globalList sections. Each one is guarded only by booking.has(...), and has returns true for a member whose value is JSON null. So a config with "labels": null, which is a reasonable way for a server to say there are no labels, crashes the load. The `labels != null` check after the cast never gets a chance to run. The airportRoutesMap member is already handled defensively with an instanceof check, and that behaviour is documented and stays as it is.

The second weakness is the error text. For a missing level, errorMessage is whatever getLocalizedMessage of the NullPointerException returns. On many runtimes that is null, and at best it is a generic runtime description. A null configJson also ends up in the NullPointerException catch. An empty string parses to JsonNull, and the root getAsJsonObject turns that into "Not a JSON Object: null". Both callers build the loader from stored or downloaded JSON and pass themselves as the listener. Their onSearchError probably shows or logs that text, and a null or vague message gives them nothing to work with.

I want one consistent rule. Every level of data.booking.mindexa must be a JSON object, and any failure there produces a message that names the exact path. The optional sections are treated as absent when they are missing or JSON null. Any other non-object value for them fails the load with a message naming the section. This mirrors how the code already treats the path as mandatory and the sections as optional. It only makes the type expectations explicit instead of leaving them to a cast.

To raise these failures, I throw JsonParseException with my own message. It is a Gson type the file already imports. It has a String constructor, and it is already caught, with its text passed through to onSearchError. So the new failures flow through the existing catch without a new exception type. The other option is to add ClassCastException to the multi-catch. That would stop the crash, but the message would still be a cast description naming internal Gson classes rather than the config path. It would also treat "labels": null as an error rather than as an absent section.

Two small static helpers do the walking. The first returns the child object or throws "Missing object at <path>" or "Expected an object at <path> but found <type>". The second returns null for absent or JSON null members and throws the same "Expected an object" message for other types. A third helper names the JSON type as "an array", "a string", "a number", "a boolean", "null" or "an object", using the isJson* and JsonPrimitive queries. That needs a JsonPrimitive import. The dotted path is built from the parent path and the key, and the fixed "data.booking.mindexa" prefix becomes a constant so the three section lookups share it.

Before parsing, an empty or null configJson now fails straight away with "The configuration data is empty". That avoids both the NullPointerException from parsing null and the confusing JsonNull message. A whitespace-only string still reaches the parser and yields JsonNull. The explicit top-level check then reports "Expected an object at the top level but found null". For malformed JSON the parser's own JsonParseException text is kept unchanged. That matters because it already carries the line and column, and the existing comment promises it reaches onSearchError.

The catch clauses now go through a small helper that falls back to a fixed "Unable to read the configuration data" text when the exception has no message. After this, every path that returns null has set a non-empty errorMessage, and onSearchError never receives null. The IllegalStateException and NullPointerException catch stays. Neither exception comes from walking the path any more, but AppUtils.parseStringMap probably still can throw them for odd member values, and removing the catch would turn those into crashes.

Take the example {"data":{"booking":[]}}. Currently "data" casts fine, but "booking" is a JsonArray and the cast throws ClassCastException out of doInBackground, which crashes the app. With the new lines, the first helper finds a non-object at data.booking and throws JsonParseException("Expected an object at data.booking but found an array"). That is caught, and onSearchError receives exactly that text.

A second example is {"data":{"booking":{"mindexa":{"labels":null,"siteParam":{"a":"b"}}}}}. Currently has("labels") is true, getAsJsonObject("labels") fails casting JsonNull, and the app crashes. With the new lines, labels is treated as absent and stays null. siteParam becomes {"a":"b"}, and result holds a single entry under the siteParameterLabel key. In onPostExecute, deviceIdentifier stays cleared to null and appToken becomes {"a":"b"}. For {"data":{}}, the result used to be a NullPointerException, with the callback probably getting null. It now reports "Missing object at data.booking".

Ordering needs care, because fields and AppController are written as side effects. labels and siteParam are assigned before globalList is inspected, so a bad globalList fails the load after those fields are set. That is harmless, since onPostExecute only copies them into AppController when the result is non-null. AppController.appName is only written inside the globalList branch, and nothing after it can fail. So a failed load never leaves a half-written appName.

Well-formed configs behave exactly as before. The same keys go into result, the same maps come from parseStringMap, appName gets the same serialized text, and the callback gets this.result. The callers construct the loader with a context, no dialog, and their JSON. Their constructor calls and listener methods are unchanged. The only difference they see is a crash turning into onSearchError or a successful load, or a null or vague message turning into a descriptive one. The file header and the class comment describe the failure behaviour, so I update them, along with the two inline comments about exceptions that would otherwise become false.

Tests should pin down several behaviours. A null or empty string yields the empty-data message, and whitespace yields the top-level message. Each of data, booking and mindexa, when missing, yields "Missing object at" with the right path. When one of those levels is an array, string or null, it yields "Expected an object at ... but found ..." with the right type word. labels, siteParam and globalList set to null are skipped without error, while a string or array there fails with the section path. Malformed JSON keeps Gson's message. A full config still produces two entries and the same appName text, and the error callback never receives null.

@@ -1,10 +1,14 @@
 /*
  * Loads configuration data off the main thread and hands it to a SearchDataListener.
- * doInBackground parses configJson with Gson and walks data.booking.mindexa. It puts the labels
- * and siteParam objects, as flat string maps, into result under keys read from string resources.
+ * doInBackground parses configJson with Gson and walks data.booking.mindexa. Every level of that
+ * path must be a JSON object; a missing or differently typed level fails the load with a message
+ * that names the path. It puts the labels and siteParam objects, as flat string maps, into result
+ * under keys read from string resources. A section that is absent or JSON null is skipped; a
+ * section of any other non-object type fails the load with a message that names the section.
  * It stores the serialized airportRoutesMap in AppController.appName. onPostExecute closes the
  * optional dialog. On success it writes the raw JSON of labels and siteParam into static fields of
- * AppController and calls onSearchDataLoaded. On failure it calls onSearchError.
+ * AppController and calls onSearchDataLoaded. On failure it calls onSearchError with a message
+ * that is never null or empty.
  */
 package com.dalrotia.merci.app.service;
 
@@ -22,12 +26,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
 
 /**
  * Reads the mindexa configuration (labels, site parameters and airport routes)
- * from the given JSON and hands it to the callback as maps.
+ * from the given JSON and hands it to the callback as maps. A badly shaped configuration is
+ * reported through the error callback with the path that is wrong, never by crashing.
  */
 public class SiteDataLoader extends
         AsyncTask<Void, Void, HashMap<String, HashMap<String, String>>> {
@@ -48,6 +54,14 @@
      */
     private static String loadingText;
     private HashMap<String, HashMap<String, String>> result;
+    /**
+     * Path of the object that holds the labels, siteParam and globalList sections.
+     */
+    private static final String MINDEXA_PATH = "data.booking.mindexa";
+    /**
+     * Error text used when a failure carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to read the configuration data";
 
     public SiteDataLoader(Context context, Boolean showProgress, String message,
             String title, SearchDataListener callback, String configJson) {
@@ -84,33 +98,40 @@
     @Override
     protected HashMap<String, HashMap<String, String>> doInBackground(Void... params) {
 
+        if (TextUtils.isEmpty(configJson)) {
+            errorMessage = "The configuration data is empty";
+            return null;
+        }
+
         try {
-            // Malformed JSON throws a JsonParseException subtype. A top level that is not an
-            // object throws IllegalStateException. Both are caught below and lead to a null
-            // result.
-            JsonObject json = new JsonParser().parse(configJson).getAsJsonObject();
-
-            // Any missing level along data.booking.mindexa makes getAsJsonObject return null, and
-            // the next call throws a NullPointerException that is caught below.
-            final JsonObject booking = json.getAsJsonObject("data").getAsJsonObject("booking").getAsJsonObject("mindexa");
-
-            if (booking.has("labels")) {
-                labels = booking.getAsJsonObject("labels");
-                if (labels != null) {
-                    result.put(context.getString(R.string.stringLabels), AppUtils
-                            .parseStringMap(labels));
-                }
-            }
-            if (booking.has("siteParam")) {
-                siteParam = booking.getAsJsonObject("siteParam");
-                if (siteParam != null) {
-                    result.put(context.getString(R.string.siteParameterLabel), AppUtils
-                            .parseStringMap(siteParam));
-                }
-            }
-
-            if (booking.has("globalList")) {
-                JsonObject globalList = booking.getAsJsonObject("globalList");
+            // Malformed JSON throws a JsonParseException subtype, caught below with its own text.
+            JsonElement root = new JsonParser().parse(configJson);
+            if (!root.isJsonObject()) {
+                throw new JsonParseException("Expected an object at the top level but found "
+                        + describe(root));
+            }
+
+            // Every level of data.booking.mindexa must be an object. A missing or differently
+            // typed level throws a JsonParseException that names the path, caught below.
+            final JsonObject data = requireObject(root.getAsJsonObject(), "data", null);
+            final JsonObject booking = requireObject(
+                    requireObject(data, "booking", "data"), "mindexa", "data.booking");
+
+            // A section that is absent or JSON null is skipped. Any other non-object value fails
+            // the load with a message that names the section.
+            labels = optionalObject(booking, "labels", MINDEXA_PATH);
+            if (labels != null) {
+                result.put(context.getString(R.string.stringLabels), AppUtils
+                        .parseStringMap(labels));
+            }
+            siteParam = optionalObject(booking, "siteParam", MINDEXA_PATH);
+            if (siteParam != null) {
+                result.put(context.getString(R.string.siteParameterLabel), AppUtils
+                        .parseStringMap(siteParam));
+            }
+
+            JsonObject globalList = optionalObject(booking, "globalList", MINDEXA_PATH);
+            if (globalList != null) {
 
                 if (globalList.has("airportRoutesMap")) {
                     JsonElement airportRoutesElement = globalList.get("airportRoutesMap");
@@ -128,14 +149,77 @@
                 }
             }
         } catch (JsonParseException exception) {
-            // The parse error text is handed to onSearchError by onPostExecute.
-            errorMessage = exception.getLocalizedMessage();
+            // The parse error text, or the path message built above, is handed to onSearchError
+            // by onPostExecute.
+            errorMessage = messageOf(exception);
             return null;
         } catch (IllegalStateException | NullPointerException exception) {
-            errorMessage = exception.getLocalizedMessage();
+            errorMessage = messageOf(exception);
             return null;
         }
         return result;
+    }
+
+    /**
+     * Returns the object stored under key in parent. Throws a JsonParseException naming the full
+     * path when the member is missing or is not an object.
+     */
+    private static JsonObject requireObject(JsonObject parent, String key, String parentPath) {
+        String path = childPath(parentPath, key);
+        JsonElement element = parent.get(key);
+        if (element == null) {
+            throw new JsonParseException("Missing object at " + path);
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Expected an object at " + path + " but found "
+                    + describe(element));
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the object stored under key in parent, or null when the member is absent or JSON
+     * null. Throws a JsonParseException naming the full path for any other non-object value.
+     */
+    private static JsonObject optionalObject(JsonObject parent, String key, String parentPath) {
+        JsonElement element = parent.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Expected an object at " + childPath(parentPath, key)
+                    + " but found " + describe(element));
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static String childPath(String parentPath, String key) {
+        return parentPath == null ? key : parentPath + "." + key;
+    }
+
+    /**
+     * Names the JSON type of element for error messages.
+     */
+    private static String describe(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return "a boolean";
+            }
+            return primitive.isNumber() ? "a number" : "a string";
+        }
+        return "an object";
+    }
+
+    private static String messageOf(Exception exception) {
+        String text = exception.getLocalizedMessage();
+        return TextUtils.isEmpty(text) ? DEFAULT_ERROR_MESSAGE : text;
     }
 
     @Override
@@ -162,6 +246,7 @@
             callback.onSearchDataLoaded(this.result);
 
         } else {
+            // Every path that returns a null result sets a non-empty errorMessage.
             callback.onSearchError(errorMessage);
         }
     }
